The buy and sell fees are each a number plus a flag saying whether it is a ratio or an amount, but a fee rate cannot say whether a given setting equals one of its sides. Callers compare both halves themselves. Offer that check per side, leaving existing behaviour unchanged.

Each side of a fee rate is held in two fields that only mean something together: buy with buyRate, and sell with sellRate. The class exposes the halves through separate accessors, so anyone asking whether a fee is the same as the buy side has to read both and combine the results. The trading DAO implementation does this today: it tests a poundage rate against getBuy() and a poundage ratio flag against isBuyRate() in one condition, then repeats the pattern for the sell side. Forgetting the flag, or pairing it with the wrong side, still compiles.

I want the object that owns the pair to answer the question, with one method for each side, placed beside that side's flag setter. A single method taking a buy-or-sell boolean would be shorter, but it would put two booleans next to each other in the call, which invites the very mix-up I am trying to prevent. I also leave out any calculation of the fee itself, because the scale of a ratio is not stated here and I would be guessing at it.

Take buy = 5 with buyRate = true. A caller that checks only the number against a fixed amount of 5 sees 5 == 5 and concludes that they agree, although one is a ratio and the other an amount. With the new check, (5, true) gives true, while (5, false) and (6, true) both give false. The parameters are a long and a boolean like the fields, so the comparison is exact, with no rounding or tolerance.

Nothing existing changes its result, and the DAO conditions keep compiling as they are; moving them over can be a separate step. A test should cover both halves differing independently on each side, and should give buy and sell different values so that a method reading the wrong side's field fails.

@@ -86,6 +86,15 @@
     this.buyRate = buyRate;
   }
 
+
+  /**
+   * True only if both the number and its kind (ratio or amount) equal the buy fee setting; the
+   * same number of the other kind does not match.
+   */
+  public boolean matchesBuy(long rate, boolean ratio) {
+    return buy == rate && buyRate == ratio;
+  }
+
   
 
 
@@ -108,6 +117,15 @@
 
   public void setSellRate(boolean sellRate) {
     this.sellRate = sellRate;
+  }
+
+
+  /**
+   * True only if both the number and its kind (ratio or amount) equal the sell fee setting; the
+   * same number of the other kind does not match.
+   */
+  public boolean matchesSell(long rate, boolean ratio) {
+    return sell == rate && sellRate == ratio;
   }
 
 
